The file promises that every game-center and lottery call runs on io and that callers only ever hear back through onNext or onError. Yet each method builds the service, reads the auth token and creates the request on the caller's thread, usually the main thread, before any scheduling applies. Anything thrown there escapes to the caller and the callback never fires. Building the request should happen off the main thread, and its failures should reach onError.

Today every public method evaluates something like service().lottery(token(), tagBody(tag)) as an argument, and only then passes the finished Observable to subscribe. Java evaluates those arguments right away on the calling thread. So NetHandler.createService and AccountUtil.getAuthToken both run wherever the caller is. The subscribeOn(Schedulers.io()) inside subscribe only affects what happens once the Observable is subscribed. Callers such as the lottery fragment and the sign dialog call these methods from UI code, so that work lands on the main thread. Reading a stored token probably touches preferences, which is exactly the kind of work the class comment claims is kept off the main thread. Worse, if creating the service or building the call throws, the exception leaves lockVideo or lottery directly. mSubscriptions.add never runs, and the ObserverCallBack gets neither onNext nor onError, which breaks the contract stated at the top of the file.

I want the whole request to be built inside the subscription. RxJava 1's Observable.defer does exactly that. Its factory runs when the Observable is subscribed, which is on the io scheduler because subscribeOn sits after it. If the factory throws, defer turns that into onError. To let the factory create the service and read the token, subscribe should receive a description of the request rather than a finished Observable. I add a small private functional type that takes the service and the token and returns the Observable. Each method then passes a lambda such as (api, authToken) -> api.getLotteryInfo(authToken). The code already relies on Java 8 target typing (new HashMap<>() passed as a Map<String, Object> argument), so lambdas fit.

A simpler option would be wrapping each method body in try/catch and calling callBack.onError by hand. That fixes the leak but still does the work on the main thread. It would also call back synchronously before the caller has stored the Subscription. defer fixes both with one change in subscribe.

Values that belong to the caller keep their current meaning. tag in lottery and submitLotteryVideo, and the sign_day map in postTicketSign, are still captured when the method is called. Only the service and the token move into the deferred step. Since subscription happens immediately, the token is still the one of whoever is logged in when the request is made, only read on io now. Public signatures, return types and the callback order stay as they are, so every caller compiles unchanged. The comments on token(), on subscribe and in the file header describe the old eager building and must be brought in line.

As an example, take lottery(3, cb) when building the call throws. Today the exception propagates out of lottery, cb hears nothing, and no Subscription is returned. With the change, lottery returns a Subscription. The exception is printed by HttpsObserver and cb.onError receives it on the main thread. In the normal case the body {tag=3} and the response delivered to cb.onNext are the same as before. A test should check that a throwing service factory ends in onError rather than a thrown exception, and that the token is read off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game-center and lottery endpoints of GameCenterService behind one lazily created
- * singleton. Each public method builds its request from the current auth token and, where the
- * endpoint takes one, a small map body. It then hands the Observable to subscribe, which schedules
- * it and wraps the callback in HttpsObserver. The returned Subscription is the caller's to keep
+ * singleton. Each public method describes its request in terms of the service and the auth token
+ * and, where the endpoint takes one, a small map body. subscribe builds that request on the io
+ * thread when it is subscribed, so a failure while building it also reaches onError, and wraps the
+ * callback in HttpsObserver. The returned Subscription is the caller's to keep
  * and cancel, since nothing here holds on to it. Callers see only onNext with the response or
  * onError with the failure.
  */
@@ -65,19 +66,29 @@
     }
 
     /**
-     * Read at call time, so each request carries the token of whoever is logged in when it is
-     * made.
+     * Read when the request is built on the io thread, so each request carries the token of
+     * whoever is logged in when it is made.
      */
     private static String token() {
         return AccountUtil.getAuthToken();
     }
 
     /**
-     * subscribeOn puts the request on the io scheduler and observeOn moves the results to the main
-     * thread, so callbacks may touch views.
+     * Builds one request from a service and an auth token.
      */
-    private static <T> Subscription subscribe(Observable<T> observable, ObserverCallBack<T> callBack) {
-        return observable.subscribeOn(Schedulers.io())
+    private interface Request<T> {
+        Observable<T> create(GameCenterService api, String authToken);
+    }
+
+    /**
+     * defer postpones creating the service, reading the token and building the request until
+     * subscription, so subscribeOn runs that work on the io scheduler too and anything it throws
+     * reaches onError instead of the caller. observeOn moves the results to the main thread, so
+     * callbacks may touch views.
+     */
+    private static <T> Subscription subscribe(Request<T> request, ObserverCallBack<T> callBack) {
+        return Observable.defer(() -> request.create(service(), token()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpsObserver<>(callBack));
     }
@@ -92,16 +103,17 @@
     }
 
     public Subscription getLotteryInfo(ObserverCallBack<BaseResponse<LotteryModel>> callBack) {
-        return subscribe(service().getLotteryInfo(token()), callBack);
+        return subscribe((api, authToken) -> api.getLotteryInfo(authToken), callBack);
     }
 
     public Subscription lockVideo(ObserverCallBack<BaseResponse<BooleanResult>> callBack) {
         // lockVideo and postSignin send an empty map as the body, so they carry only the token.
-        return subscribe(service().lockVideo(token(), new HashMap<>()), callBack);
+        return subscribe((api, authToken) -> api.lockVideo(authToken, new HashMap<>()), callBack);
     }
 
     public Subscription lottery(int tag, ObserverCallBack<BaseResponse<LotteryResult>> callBack) {
-        return subscribe(service().lottery(token(), tagBody(tag)), callBack);
+        Map<String, Object> params = tagBody(tag);
+        return subscribe((api, authToken) -> api.lottery(authToken, params), callBack);
     }
 
     /**
@@ -111,19 +123,20 @@
     public Subscription postTicketSign(ObserverCallBack<BaseResponse<SignRes>> callBack, int signDay) {
         Map<String, Object> params = new HashMap<>();
         params.put("sign_day", signDay);
-        return subscribe(service().postTicketSign(token(), params), callBack);
+        return subscribe((api, authToken) -> api.postTicketSign(authToken, params), callBack);
     }
 
     public Subscription submitLotteryVideo(int tag, ObserverCallBack<BaseResponse<BooleanResult>> callBack) {
-        return subscribe(service().submitLotteryVideo(token(), tagBody(tag)), callBack);
+        Map<String, Object> params = tagBody(tag);
+        return subscribe((api, authToken) -> api.submitLotteryVideo(authToken, params), callBack);
     }
 
     public Subscription getSigninInfo(ObserverCallBack<BaseResponse<SigninInfo>> callBack) {
-        return subscribe(service().getSigninInfo(token()), callBack);
+        return subscribe((api, authToken) -> api.getSigninInfo(authToken), callBack);
     }
 
     public Subscription postSignin(ObserverCallBack<BaseResponse<SigninInfo>> callBack) {
-        return subscribe(service().postSignin(token(), new HashMap<>()), callBack);
+        return subscribe((api, authToken) -> api.postSignin(authToken, new HashMap<>()), callBack);
     }
 
     /**
